A screen that can live without dismissal support still has to install the dismissal bindings: a component that injects one of the dismissal use-case interfaces without them does not compile. Let such components ask for any of the seven use cases as an optional dependency, empty when the bindings are absent and filled when they are present. Components that install the bindings today must see no difference.

The module maps an interface to an implementation, as bindRemoveDismissKeyUseCase does for IRemoveSmartExperienceDismissKeyUseCase and RemoveDismissKeyUseCase. That leaves a consumer two choices: install the module, or never mention the interface. If a shared class asks for the interface in its constructor and one of the components using it leaves the module out, Dagger stops the build with a missing binding. Asking for an Optional of the interface does not help either, because Dagger only knows an Optional key when some module declares it, and nothing here does. The other six interfaces are probably bound in the same way and so have the same gap.

Dagger already has a tool for this, @BindsOptionalOf, and the one real question is where the declarations go. Placed directly beside the @Binds methods they would be of no use: any component that sees them would also see the bindings, so the Optional could never be empty. They need a module that can be installed alone. I nest it in this class as OptionalDeclarations, so the contract and its optional view stay together and a new use case is hard to add to one and forget in the other. I do not pull it in through includes on the outer module; the consumer that wants the optional form installs it, and existing component graphs keep exactly the keys they have.

A static @Provides method returning a do-nothing implementation would be another route. It would collide with the real binding as soon as both were installed, and it would hide from the caller whether dismissal is really available. An Optional states that plainly and leaves the fallback to the screen.

Take a class whose constructor wants Optional<IRemoveSmartExperienceDismissKeyUseCase>. Today the build fails on that key whether or not the outer module is installed. With only OptionalDeclarations installed, the class receives an empty Optional. With both modules installed it receives an Optional holding a RemoveDismissKeyUseCase, by way of the unchanged binding. A direct request for the plain interface still fails without the outer module, which is right, since such a caller has declared the dependency mandatory. Dagger accepts either the java.util or the Guava Optional for these declarations, so the module needs no import for one and consumers keep their choice.

@BindsOptionalOf methods must be abstract, take no parameters and return the type itself, and that type may not have an injectable constructor. Returning the interfaces rather than the implementations meets that last rule. All seven are declared, so no use case is mandatory by accident. A test should build two small components, one with only the nested module and one with both, and pin down that each of the seven Optionals is empty in the first and present in the second. It is also worth checking that a component with the outer module alone still builds and hands out the plain interfaces.

@@ -23,6 +23,7 @@
 import com.norladex.smart_experience_dismiss.domain.usecase.RemoveDismissKeyUseCase;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,4 +66,40 @@
     @Binds
     @NotNull
     public abstract IRemoveSmartExperienceDismissKeyUseCase bindRemoveDismissKeyUseCase(@NotNull RemoveDismissKeyUseCase removeKeyUseCase);
+
+    /**
+     * Lets a component inject each use case as an {@code Optional}. The value is empty unless
+     * {@link SmartExperienceDismissContractModule} is installed as well, so this module is kept
+     * separate and is not included by the outer one.
+     */
+    @Module
+    public abstract static class OptionalDeclarations {
+        @BindsOptionalOf
+        @NotNull
+        public abstract ICheckSmartExperienceKeyDismissedUseCase optionalCheckKeyDismissedUseCase();
+
+        @BindsOptionalOf
+        @NotNull
+        public abstract IClearSmartExperienceDismissCacheUseCase optionalClearDismissCacheUseCase();
+
+        @BindsOptionalOf
+        @NotNull
+        public abstract IDismissAndSendSmartExperienceFeedbackRxUseCase optionalDismissAndSendFeedbackRxUseCase();
+
+        @BindsOptionalOf
+        @NotNull
+        public abstract IDismissAndSendSmartExperienceFeedbackUseCase optionalDismissAndSendFeedbackUseCase();
+
+        @BindsOptionalOf
+        @NotNull
+        public abstract IObserveSmartExperienceDismissedKeyRxUseCase optionalObserveDismissedKeyRxUseCase();
+
+        @BindsOptionalOf
+        @NotNull
+        public abstract IObserveSmartExperienceDismissedKeyUseCase optionalObserveDismissedKeyUseCase();
+
+        @BindsOptionalOf
+        @NotNull
+        public abstract IRemoveSmartExperienceDismissKeyUseCase optionalRemoveDismissKeyUseCase();
+    }
 }
